The crypt door takes the light for its whole model from a single cell, the one above the cell it faces. The model is several blocks wide and tall, so one block placed in that cell turns the entire door black, and a torch a few blocks along the wall barely shows on it. The door should be lit by the light that reaches the space in front of it, without picking up light from behind walls or above a ceiling. It must never come out darker than today. The render bounds and the no-level behaviour stay as they are.

In render, when the door has a level, the incoming light value is replaced by one LevelRenderer.getLightColor call at door.getBlockPos().relative(facing).above(). That single packed number goes to super.render and lights the whole model. For a one-block object this is reasonable, but getRenderBoundingBox in the same class says the model may reach 3 blocks sideways and 5 blocks upward. One cell decides the brightness of something far larger than itself.

Two failures follow. If the sampled cell holds an opaque block, such as a low lintel or a decoration, its stored light is normally zero, so the door is drawn black in a bright room. And if the light source stands off to one side, the sampled cell only gets what is left after the light has faded over the distance, so the part of the door next to a torch looks as dim as its middle.

The value given to super.render is a single int, so the door keeps one uniform light level, and the question is how to choose it. Lighting each vertex separately would look better still, but it means stepping into GeckoLib's vertex building, which is a lot of machinery for one door. An average is tempting, but walls inside the sampled area would pull it down, and a door that looks right today could get darker. I take the brightest value found, and I take it separately for block light and sky light, since the two are packed side by side and comparing the raw ints would let sky light win outright.

The cells to sample form a cross: the present cell, then outward along the wall in both directions, then upward. Reading the full rectangle would cost dozens of lookups per door per frame, while the cross costs at most twelve. The reach comes from the numbers the bounding box already uses, so I give those names and let both places share them. The box keeps its present size. The upward walk is one step shorter than the box's reach because it begins one cell up.

The real risk in looking further is leaking. A crypt probably has other rooms behind its walls and perhaps open sky over its ceiling, and a lit cell there must not brighten the door. Each walk therefore stops at the first cell whose light is zero. An opaque wall normally reads as zero, so the walk ends there. A cell that is open but fully dark also ends it, and that loses little, because light fades by at least one level per cell and whatever lies just past such a cell is nearly dark too. This needs no block state checks. A wall block that itself gives off light does not stop the walk, which I accept.

The starting cell needs its own rule. If it reads zero, walking up from it could come out above a ceiling, so in that case I start from the cell directly in front of the door instead. The upward walk then meets the dark cell at once and ends. If the first cell has any light, it stays the start and its value is the floor for the result, so the door is never darker than it is now.

Two examples. Suppose the cell above the front one is dimly lit with block light 4 and no sky light, and the cells toward a torch read 5, 6 and 7. Today the door gets 4, packed as 64; afterwards it gets 7, packed as 112. Now suppose the upper cell holds stone and reads 0, while the cell below it has block light 9 and nothing around it is brighter. Today the door gets 0 and is black; afterwards it gets 9, packed as 144.

For the sideways direction I avoid getClockWise, which throws for a vertical Direction. The property is probably horizontal only, but choosing south or east from the facing's axis and then using the opposite covers both sides without relying on that. The level check stays around the new call, so a door without a level still uses the light passed in. The constructor keeps its signature, which matters because HuntikClient registers the renderer as CryptDoorRenderer::new for the crypt door's block entity type.

A test should pin down the selection rules: a blocked upper cell falls back to the lower one, a lit cell behind a wall or ceiling is ignored, block and sky maxima may come from different cells, and the result is never below the present sample in either channel. In the game I would check a door facing along each horizontal axis, since the sideways direction depends on it.

@@ -5,10 +5,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.model.GeoModel;
@@ -19,6 +22,11 @@
  * by the block entity's model name.
  */
 public final class CryptDoorRenderer extends GeoBlockRenderer<CryptDoorBlockEntity> {
+
+    // How far the model may extend from its block, in blocks. Used for the render bounds and
+    // for the area the light is taken from.
+    private static final int SIDE_REACH = 3;
+    private static final int UP_REACH = 5;
 
     public CryptDoorRenderer(BlockEntityRendererProvider.Context ctx) {
         super(new GeoModel<CryptDoorBlockEntity>() {
@@ -47,14 +55,11 @@
     @Override
     public void render(CryptDoorBlockEntity door, float partialTick, PoseStack pose,
                        MultiBufferSource buffer, int light, int overlay) {
-        // Use the light of the block above the one the door faces, rather than
-        // the door's own block.
+        // Use the light that reaches the space in front of the door, rather than the door's own
+        // block. When there is no level, the light value passed in is used instead.
         if (door.getLevel() != null) {
-            // Samples the light one block above the cell in front of the door. When there is no
-            // level, the light value passed in is used instead.
-            Direction facing = door.getBlockState().getValue(CryptDoorBlock.FACING);
-            light = LevelRenderer.getLightColor(door.getLevel(),
-                    door.getBlockPos().relative(facing).above());
+            light = frontLight(door.getLevel(), door.getBlockPos(),
+                    door.getBlockState().getValue(CryptDoorBlock.FACING));
         }
         super.render(door, partialTick, pose, buffer, light, overlay);
     }
@@ -63,8 +68,8 @@
     public AABB getRenderBoundingBox(CryptDoorBlockEntity door) {
         // The door extends sideways and upward from its block.
         return new AABB(door.getBlockPos())
-                .inflate(3.0, 0.0, 3.0)
-                .expandTowards(0.0, 5.0, 0.0);
+                .inflate(SIDE_REACH, 0.0, SIDE_REACH)
+                .expandTowards(0.0, UP_REACH, 0.0);
     }
 
     // Always rendered, even when the block is outside the camera frustum.
@@ -74,4 +79,36 @@
         // wide model is still on screen.
         return true;
     }
+
+    // Brightest light in front of the door: along the wall both ways, and upward. Starts one
+    // block above the cell the door faces, or in that cell itself when the upper one is dark.
+    private static int frontLight(Level level, BlockPos pos, Direction facing) {
+        BlockPos start = pos.relative(facing).above();
+        int light = LevelRenderer.getLightColor(level, start);
+        if (light == 0) {
+            start = start.below();
+            light = LevelRenderer.getLightColor(level, start);
+        }
+        Direction side = facing.getAxis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+        light = brightestAlong(level, start, side, SIDE_REACH, light);
+        light = brightestAlong(level, start, side.getOpposite(), SIDE_REACH, light);
+        return brightestAlong(level, start, Direction.UP, UP_REACH - 1, light);
+    }
+
+    // Raises the block and sky parts of the light to the highest found on the way. Stops at the
+    // first dark cell, so that light behind a wall or above a ceiling is not picked up.
+    private static int brightestAlong(Level level, BlockPos start, Direction direction, int reach,
+                                      int light) {
+        BlockPos.MutableBlockPos cell = start.mutable();
+        for (int step = 0; step < reach; step++) {
+            int sample = LevelRenderer.getLightColor(level, cell.move(direction));
+            if (sample == 0) {
+                break;
+            }
+            light = LightTexture.pack(
+                    Math.max(LightTexture.block(light), LightTexture.block(sample)),
+                    Math.max(LightTexture.sky(light), LightTexture.sky(sample)));
+        }
+        return light;
+    }
 }
